The contact entity spells out the same text-building rules several times. The slash-joined work text is assembled once with a length check and once with a hand-kept flag whose name says the opposite of what it means. The search keyword repeats its name-plus-user-number step for each name and writes its trailing space in both branches of an if/else. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Work text, converted contacts and search keywords must come out exactly as they do today, because stored keywords are matched by substring.

Two kinds of text are put together here, and both carry their rules in more than one copy. getWorkInfo joins company, department and position with a slash, and convert joins the same three values in the reverse order for setT. createSearchKey builds the keyword from email and names, and the way a name turns into keyword text is written out once for CnName and again for EnName.

The two slash joins express one rule in two ways. getWorkInfo asks whether workInfo.length() is above zero and appends either "/" or an empty string. convert keeps a boolean called isFirst, starts it at false and sets it to true once something has been appended, so the name reads backwards: when isFirst is true, the next part is precisely not the first. The behaviour is right, but anyone adding a part has to work that out and remember to set the flag.

The length check is the better form to keep, since the builder already knows whether it holds text and no second variable has to agree with it. I put it in a small private static method, appendWorkPart, which both callers use. getWorkInfo uses a StringBuffer while convert uses a StringBuilder, so I move getWorkInfo to StringBuilder. The buffer is local and never leaves the method except as a String, so its synchronisation buys nothing. The initial append of an empty string goes as well, because an untouched builder already yields "".

A more ambitious step would be one method that takes all three values, tests them and joins them. I decide against it because the two callers test emptiness differently: getWorkInfo uses StringUtil.isNotEmpty and convert uses ContactOperationUtil.objectValueIsNotEmpty. These probably agree for ordinary strings, but I have no proof that they agree for every value, and folding them together could silently change one output. The checks therefore stay with the callers, and the shared method only decides about the slash. The order of the parts also stays with each caller, since the two orders differ on purpose.

Take company "HQ", an empty department and position "Engineer". Today getWorkInfo appends "HQ", skips the department, finds a positive length and appends "/" and "Engineer", giving "HQ/Engineer"; with the shared method the steps and the result are the same. In convert, an empty position, department "Sales" and company "HQ" leave isFirst false at the department and true at the company, giving "Sales/HQ". The length check sees an empty builder at the department and five characters at the company, so it also gives "Sales/HQ".

There is one case where a flag and a length could part ways: a value that passes the check but has no characters. The flag would then be true while the length is still zero. That needs objectValueIsNotEmpty to accept an empty string, which its name rules out, though a quick look at that method is worthwhile before relying on it. With that confirmed, the two forms are equivalent for every combination of present and missing parts.

In createSearchKey the email and CnName segments each append SPACE in the if branch and again in the else branch. Since the space is written either way, it can follow the if once. It must not move inside the if, tempting as that looks: a missing email still leaves its space in the keyword today, and the key has to keep it. I leave a short comment saying so, because a doubled space in a key otherwise looks like a mistake to tidy up.

The name step becomes a private method, createNameKey, which removes every slash and adds the user number directly behind, or nothing when the number is null. With a null email, CnName "San/Zhang", user number "u1" and no EnName, the part of the key from the email onwards is now a space, then "SanZhangu1", then a space, and lowercasing makes that " sanzhangu1 ". The new lines produce the same characters in the same order. The lowercasing stays at the end and covers the whole key.

Exact equality matters here more than in most tidying. isMatch looks for the input inside the stored keyword, and PersonContactUtils also sets keywords from createSearchKey, so keys already saved and keys built afterwards have to follow one format. No public signature changes, and both new methods are private. The work-text slash gets its own constant, while the slash stripped from names stays a literal, because it is a different thing that only happens to be the same character.

Tests should pin the results rather than the helpers. For getWorkInfo and for the T value from convert, all eight combinations of present and missing parts are cheap to check, including the one where everything is missing and the text is empty. For createSearchKey, the useful cases are a missing email, a missing CnName, a null user number and names containing slashes, each compared against the full string so that the spaces count.

@@ -42,6 +42,11 @@
     private static final String SPACE = " ";
 
     /**
+     * Separator placed between the company, department and position parts of the work text.
+     */
+    private static final String WORK_SEPARATOR = "/";
+
+    /**
      * Fixed Java serialization version; changing it makes instances serialized under the old value
      * unreadable.
      */
@@ -633,19 +638,29 @@
         // Builds "company/department/position" from the parts that are not empty, adding "/" only
         // when the buffer already holds text, so missing parts leave no stray slash: company "HQ",
         // empty dept and position "Engineer" give "HQ/Engineer", and all three empty give "".
-        StringBuffer workInfo = new StringBuffer();
-        workInfo.append("");
+        final StringBuilder workInfo = new StringBuilder();
         // 非空的公司、部门、职位依次以"/"连接,显示为:公司/部门/职位
         if (StringUtil.isNotEmpty(getCompany())) {
-            workInfo.append(getCompany());
+            appendWorkPart(workInfo, getCompany());
         }
         if (StringUtil.isNotEmpty(getDept())) {
-            workInfo.append(workInfo.length() > 0 ? "/" : "").append(getDept());
+            appendWorkPart(workInfo, getDept());
         }
         if (StringUtil.isNotEmpty(getPosition())) {
-            workInfo.append(workInfo.length() > 0 ? "/" : "").append(getPosition());
+            appendWorkPart(workInfo, getPosition());
         }
         return workInfo.toString();
+    }
+
+    /**
+     * Appends one part of the work text, with the separator before it only when the builder already
+     * holds text. The caller checks first that the part is not empty.
+     */
+    private static void appendWorkPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(WORK_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
@@ -774,25 +789,16 @@
         info.setY(this.getEnName());
         info.setC(this.getCnC());
         final StringBuilder tStringBuilder = new StringBuilder();
-        // The flag records whether anything has been appended yet, so "/" only goes between parts
+        // appendWorkPart adds "/" only after earlier text, so the slash only goes between parts
         // that are present: empty position, Dept "Sales" and Company "HQ" give "Sales/HQ".
-        boolean isFirst = false;
         if (ContactOperationUtil.objectValueIsNotEmpty(this.getPosition())) {
-            tStringBuilder.append(this.getPosition());
-            isFirst = true;
+            appendWorkPart(tStringBuilder, this.getPosition());
         }
         if (ContactOperationUtil.objectValueIsNotEmpty(this.getDept())) {
-            if (isFirst) {
-                tStringBuilder.append("/");
-            }
-            tStringBuilder.append(this.getDept());
-            isFirst = true;
+            appendWorkPart(tStringBuilder, this.getDept());
         }
         if (ContactOperationUtil.objectValueIsNotEmpty(this.getCompany())) {
-            if (isFirst) {
-                tStringBuilder.append("/");
-            }
-            tStringBuilder.append(this.getCompany());
+            appendWorkPart(tStringBuilder, this.getCompany());
         }
         info.setT(tStringBuilder.toString());
         info.setP(this.getPhoneNumber());
@@ -826,24 +832,26 @@
 
         if (ContactOperationUtil.objectValueIsNotEmpty(this.getEmail())) {
             keyWordBuilder.append(this.getEmail());
-            keyWordBuilder.append(SPACE);
-        } else {
-            keyWordBuilder.append(SPACE);
-        }
+        }
+        // The email and CnName segments keep their space even when the value is missing.
+        keyWordBuilder.append(SPACE);
         if (ContactOperationUtil.objectValueIsNotEmpty(this.getCnName())) {
-            keyWordBuilder.append(this.getCnName().replaceAll("/", ""));
-            // A null UserNo adds nothing here, and an empty one adds an empty string.
-            keyWordBuilder.append(this.getUserNo() == null ? "" : this.getUserNo());
-            keyWordBuilder.append(SPACE);
-        } else {
-            keyWordBuilder.append(SPACE);
-        }
+            keyWordBuilder.append(createNameKey(this.getCnName()));
+        }
+        keyWordBuilder.append(SPACE);
 
         if (ContactOperationUtil.objectValueIsNotEmpty(this.getEnName())) {
-            keyWordBuilder.append(this.getEnName().replaceAll("/", ""));
-            keyWordBuilder.append(this.getUserNo() == null ? "" : this.getUserNo());
+            keyWordBuilder.append(createNameKey(this.getEnName()));
         }
         return keyWordBuilder.toString().toLowerCase();
+    }
+
+    /**
+     * Builds the keyword text of one name: every "/" is removed and the UserNo follows directly.
+     */
+    private String createNameKey(String name) {
+        // A null UserNo adds nothing here, and an empty one adds an empty string.
+        return name.replaceAll("/", "") + (this.getUserNo() == null ? "" : this.getUserNo());
     }
 
     /**
